AppDriver follows every activity the app starts, but never the way back. When a screen finishes without starting another, `current` stays on the finished activity, and the screen beneath never returns. Covered activities are never paused or stopped, and finished ones are never destroyed, so tests miss whatever the app does at those moments. The driver should behave as a phone does: pause and stop a covered screen, destroy a closed one, resume the earlier one, and respect intents that clear the task or the activities above a screen. A finished activity with nothing beneath it stays current, and `launch` still starts afresh.

The class comment promises that the driver runs the app the way a person does, and `step` keeps half of that promise. It takes `nextStartedActivity`, builds the activity with `Robolectric.buildActivity(cls, next).setup().get()` and stores the result in `current`. When nothing was started, the elvis return leaves the function at once. No branch looks at whether `current` has finished, so a screen that closes itself simply remains the current one.

The cause is in what the driver remembers. `current` is a single `Activity?`, and both `launch` and `step` overwrite it. Once a second activity opens, the driver no longer holds the first one. It also drops the `ActivityController` by calling `get()` straight away, and the controller is what can pause, stop, restart or destroy an activity in Robolectric. Going back is therefore impossible with the present state, even if `step` noticed the finish.

Take a list screen that opens a detail screen, where the detail screen then calls `finish()`. Under the present lines, the first step sets `current` to the detail activity, and the list activity never receives `onPause` or `onStop`. After the finish, every later step finds no started activity and returns, so `current` is still the detail activity with `isFinishing` true. A wait for the list screen then probably runs for its full time, which defaults to 20 seconds, and fails although a person would already see the list.

I want the driver to keep the controllers of the open activities in order, with the visible one last, and to derive `current` from the last entry. The property keeps its name and its `Activity?` type, and its setter was private already, so readers elsewhere still compile. With the same example, the list holds one controller, then two, and after the finish it holds one again. In that last step the detail activity is paused, stopped and destroyed, while the list activity goes through restart and resume and becomes `current`.

A smaller remedy would be to remember only the previous activities and assign one of them back to `current`. That would satisfy a wait for the earlier class, but the activity would never have been paused, so no `onResume` would run on return. A screen that reloads its data in `onResume` would show old content, and the test would check a state that no phone produces. Holding controllers costs little more and gives the real callbacks.

The order of the callbacks deserves care. On Android the covered activity is paused first, then the new one is created and resumed, and only then is the old one stopped. I follow that order in both directions, so an activity that saves something in `onPause` has done so before the next screen reads it. I always stop the covered activity, although Android only pauses one that lies under a translucent activity. Telling the two apart would need the theme, and I accept that difference.

An activity that starts another one and finishes itself, such as a splash screen, must not remain underneath. When the next activity is shown and the top one is already finishing, the top one is left out of the activities that are kept, and it is destroyed after its stop. A covered activity may also finish while it is out of sight. Going back therefore looks for the last activity that is not finishing, and closes everything above it in one go.

Remembering earlier screens creates a new obligation, because intent flags can remove them. Suppose the driver holds a dashboard and a settings screen, and the app opens a login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today `current` becomes the login activity and nothing else matters. With a plain list, finishing the login would lead back to settings, which is wrong. The kept count is therefore 0 in this case, and only the login activity remains. I require both flags together, since Android gives the clear flag a meaning only alongside the new-task flag.

`FLAG_ACTIVITY_CLEAR_TOP` needs the same attention. With home, list and detail open, an intent for home that carries this flag closes all three and leaves one new home activity. Android can instead pass the intent to the existing instance, depending on the launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. The present code always builds a new instance, and I leave that alone, because reusing one is a separate question.

Some cases must keep today's outcome. If the only open activity finishes and nothing lies beneath it, it stays `current`, so a test can still look at it. An intent without a component in the app's package still opens nothing, but it no longer hides a finish that happens in the same step. `launch` still builds the activity first and then makes it current. It forgets the earlier activities without driving them, because they may belong to a previous test whose application is already gone.

The tests call `launch`, `step`, `settle` and `until` with the same arguments as before, so no call has to change. What can differ is which activity they receive after a screen closes, and that is the purpose of the change. Tests that hold on to a covered activity should still be checked, as it is now paused and stopped. Passing a child's result back to the activity that asked for it stays outside this work, because tests probably deliver such results themselves, and a second delivery could run the handler twice.

A test should open a second activity from a first one, finish it, step once, and assert that `current` is the same first instance and that it has resumed again. It should also assert that the finished activity is destroyed. Further cases should cover an activity that finishes as it starts the next, an intent that clears the task, and one that clears the activities above an earlier screen. A last case should finish the only activity and confirm that it stays current.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendStub
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -20,7 +21,7 @@
 /**
  * Runs the app the way a person does under Robolectric: starts an activity, lets the main looper
  * and the network (Volley replies arrive on the main looper) run, and follows every activity that
- * the app starts, until a condition holds or the app settles.
+ * the app starts, and the way back when one closes, until a condition holds or the app settles.
  */
 object AppDriver {
     /** The backend stand-in, started once per JVM; the app reaches it through Config's setting. */
@@ -33,8 +34,12 @@
         }
     }
 
-    var current: Activity? = null
-        private set
+    /** The open activities, the visible one last; those below it are stopped, as on a phone. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /** The activity on the screen. */
+    val current: Activity?
+        get() = screens.lastOrNull()?.get()
 
     private var providersStarted = false
 
@@ -58,22 +63,73 @@
         backend
         startProviders()
         val i = intent ?: Intent(RuntimeEnvironment.getApplication(), cls)
-        current = Robolectric.buildActivity(cls, i).setup().get()
-        return current!!
+        val shown = Robolectric.buildActivity(cls, i).setup()
+        // Earlier activities may belong to a test that is over: they are forgotten, not driven on.
+        screens.clear()
+        screens.add(shown)
+        return shown.get()
     }
 
-    /** One step: runs what is due on the main looper, lets 50 ms of app time pass, then follows a started activity. */
+    /**
+     * One step: runs what is due on the main looper, lets 50 ms of app time pass, then follows a
+     * started activity, or goes back if the current one has finished.
+     */
     fun step() {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         looper.idleFor(50, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+        val app = RuntimeEnvironment.getApplication()
+        val next = shadowOf(app).nextStartedActivity
         // A system screen (settings, a browser, a chooser) names no activity of the app: the
         // person answers it and comes back.
-        if (next.component?.packageName != RuntimeEnvironment.getApplication().packageName) return
-        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        current = Robolectric.buildActivity(cls, next).setup().get()
+        if (next?.component?.packageName == app.packageName) {
+            show(next)
+        } else if (current?.isFinishing == true) {
+            goBack()
+        }
+    }
+
+    /** Opens the app's activity that [intent] names over the current one, which is paused and stopped. */
+    private fun show(intent: Intent) {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val shown = Robolectric.buildActivity(cls, intent).setup()
+        covered?.stop()
+        closeDownTo(keptUnder(intent))
+        screens.add(shown)
+    }
+
+    /** How many of the open activities, from the bottom, stay open under the one that [intent] starts. */
+    private fun keptUnder(intent: Intent): Int {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) return 0
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = screens.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+            if (same >= 0) return same
+        }
+        return if (current?.isFinishing == true) screens.size - 1 else screens.size
+    }
+
+    /** Leaves the finished current activity for the nearest open one below; with none below it stays. */
+    private fun goBack() {
+        val below = screens.indexOfLast { !it.get().isFinishing }
+        if (below < 0) return
+        val finished = screens.last()
+        finished.pause()
+        screens[below].restart().resume()
+        finished.stop()
+        closeDownTo(below + 1)
+    }
+
+    /** Destroys the topmost activities, all stopped by now, until [count] are left. */
+    private fun closeDownTo(count: Int) {
+        while (screens.size > count) {
+            val closed = screens.removeAt(screens.size - 1)
+            closed.get().finish()
+            closed.destroy()
+        }
     }
 
     /** Steps until [done] holds for the current activity (or [seconds] of real time pass); returns the activity. */
